The sales board test reads the month's figures only after it has pressed the query button, so it would still pass if touching the month tab loaded nothing by itself. It also never checks that the month tab becomes selected, and never goes back to the tab the board opened with. The test should pin down that touching the month tab alone brings its figures, that the query button still leaves them there, and that returning to the opening tab shows the day's figures again, with tab and page agreeing at each step. Every present check must stay.

The class comment makes two separate promises about the month: the tab queries the range and shows its board, and the query button asks again. The present lines touch "按月", tap `btn_query` straight away, and only then read the texts and look for "286300.00" and "265900.00". Two actions stand before one assertion, so the assertion cannot tell which of them brought the figures.

Take a screen whose month tab switches the page but sends no query. Under the present lines the tap on `btn_query` loads the month, both amounts are there when the texts are read, and the test passes although half the comment is false. With a read between the touch and the tap, "286300.00" is missing at that point and the test fails where the fault lies. On a screen that behaves as the comment says, both reads find the two amounts.

The tab checks have a similar gap. For "按周" the test compares the selected tab's text and also requires the pager to stand on item 1. For "按月" it checks neither. I want the same question asked after every switch, so a small helper that takes the tab's name fits better than three copies of the casts. It compares the name with the selected tab's text and then compares the selected position with the pager's current item. For "按周" I keep the explicit check for item 1 as well, since the helper only says that tab and pager agree, not which number they agree on.

The third gap is the way back. Nothing returns to the board that was there at the start, so a page that lost its figures when it was left, or a tab that no longer moved the pager, would go unnoticed. After the month I touch the opening tab and look for "12860.00" and "11520.00", which the test already expects on opening. I leave "今日" out of this second look: the two amounts are what identify the board, and the label is already checked on opening.

I do not want to guess the opening tab's label. The test knows "按周" and "按月" by name but not that one, so I read it from the selected tab while the board is fresh and reuse the string for the touch. This also avoids assuming that the opening tab has position 0. I expect `host.touch` to find a view by its text as it does for the other two tabs; if the same label also appeared on a board, which view it picks would have to be checked.

I considered a second test method for the way back. It would need the login and the opening of the link again, or a shared set-up step, for a few lines that follow naturally from where the month part ends. Continuing the same walk is shorter and still exercises the sequence a user would go through: day, week, month, day. The back arrow check then runs from the opening tab instead of the month tab, and closing the screen should not depend on which one is selected.

Reading the figures now happens four times, so that goes into a second helper taking any number of expected texts. Today the conditions are joined with `&&` and the message is the whole list, which leaves the reader to work out which amount is absent. Checking one text at a time is exactly as strict, and the message can name the missing text beside everything that is on the screen.

There is a limit I accept. The month's figures are the same before and after `btn_query`, so the second read shows only that the board survives being asked again, not that a new request went out. I also do not assert that the month's amounts are gone after going back, because the pager may keep a neighbouring page's views and `host.texts()` might include them. The class comment gains the return to the day's board and the agreement of tab and page, so it keeps describing what is tested.

@@ -26,7 +26,8 @@
 /**
  * The sales board opened by its link shows the OA server stand-in's board of the day's range; the month tab
  * queries the month's range and shows its board, and its query button asks again. A finger's touch on a tab
- * selects it, and one on the back arrow closes the screen.
+ * selects it together with its page, one on the tab the board opened with shows the day's board again, and one
+ * on the back arrow closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "h2000dp")
@@ -44,22 +45,46 @@
 
         assertEquals(SalesDataPlateActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/salesBoardHome").getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("12860.00") && texts.contains("今日") && texts.contains("11520.00"));
+        assertShows("12860.00", "今日", "11520.00");
+        TabLayout tabs = (TabLayout) host.find("tab_layout");
+        String dayTab = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        assertSelected(dayTab);
 
         // a finger's touch through the window reaches the tab, which no pager lies over
         host.touch("按周");
-        TabLayout tabs = (TabLayout) host.find("tab_layout");
-        assertEquals("按周", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertSelected("按周");
         assertEquals(1, ((ViewPager2) host.find("view_pager")).getCurrentItem());
 
+        // the touch alone queries the month, before the button asks again
         host.touch("按月");
+        assertSelected("按月");
+        assertShows("286300.00", "265900.00");
         host.tap("btn_query");
-        texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("286300.00") && texts.contains("265900.00"));
+        assertShows("286300.00", "265900.00");
+
+        // back on the tab the board opened with, the day's figures are there again
+        host.touch(dayTab);
+        assertSelected(dayTab);
+        assertShows("12860.00", "11520.00");
 
         // and one on the toolbar's back arrow closes the screen
         assertEquals(PageActivity.class, host.touch("返回").getClass());
+    }
+
+    /** The screen shows each of these texts; a failure names the missing one beside all that is shown. */
+    private void assertShows(String... expected) {
+        List<String> texts = host.texts();
+        for (String text : expected) {
+            assertTrue(text + " is not in " + texts, texts.contains(text));
+        }
+    }
+
+    /** The selected tab is the one of this name, and the pager stands on its page. */
+    private void assertSelected(String name) {
+        TabLayout tabs = (TabLayout) host.find("tab_layout");
+        int position = tabs.getSelectedTabPosition();
+        assertEquals(name, tabs.getTabAt(position).getText());
+        assertEquals(name, position, ((ViewPager2) host.find("view_pager")).getCurrentItem());
     }
 
     @After
